The Refined Storage config accepts combinations where a feature looks enabled but is not in effect. For example, importer_idle_backoff can be true while idle_backoff_max_ticks is set to 0 or 1, which turns the back-off off. The storage save cache can also be on with verification disabled. The server-start log should be able to point these out, so operators do not believe an optimization is running or guarded when it is not.

Today the constructor defines eight boolean kill-switches and three integer bounds, and keeps the value handles in public fields. The class comment says RefinedStorageModule reads those fields when it logs at server start, so it probably prints each value on its own. The weakness is that two settings work as a pair, and the config's own descriptions say certain bounds neutralise their switch. idle_backoff_max_ticks is described with "Below 2 the back-off is off", and its range still accepts 0 and 1. That one bound is shared by importer_idle_backoff, exporter_idle_backoff and autocrafting_sink_backoff. storage_save_cache_verify_interval says "0 never verifies", and the storage_save_cache description says the cache only turns itself off when a verification finds a difference. So with verification at 0 the cache has no safety net. A line like "importer_idle_backoff=true" next to "idle_backoff_max_ticks=1" is misleading unless someone reads both entry descriptions.

I want the class that owns these definitions to report the contradictions. The module should not re-derive the rules, because the config descriptions are where "below 2" and "0 never verifies" are stated. I will add a method, ineffectiveSettings(), that returns a list of plain-text notes. It adds one note for each back-off switch that is on while the shared cap is below 2. It adds one more note when the save cache is on and the verify interval is 0. Returning strings rather than logging directly keeps the class free of a logger, and the module decides the level and format. A single joined string would make it harder for the caller to test whether anything needs saying, so a list is better. The notes quote the exact keys and values, so an operator can search the file for them.

I leave activeness_check_interval out. Its description only explains 1, and the meaning of 0 is not stated in these lines. A diagnostic that guessed would be worse than none. The method reads values with get(), so it must only be called after the config has loaded, and I say so in its Javadoc. Nothing else changes: keys, defaults, ranges, comments on entries and the push/pop structure stay as they are. ArcadiaConfig still constructs the class with the builder in the same way. The file header comment gets one sentence about the new diagnostic, and the imports gain ArrayList and List.

Here are two examples. With the defaults (all switches true, cap 40, verify interval 10), the list is empty, so nothing is logged. With idle_backoff_max_ticks = 1, exporter_idle_backoff = false, and the other switches at defaults, there are two notes: one for importer_idle_backoff and one for autocrafting_sink_backoff. Each reads "... is on but idle_backoff_max_ticks is 1; the back-off is off below 2". If storage_save_cache_verify_interval is also 0, a third note says the cache is never verified.

A test should build the spec, load values such as cap 0, 1, 2 and verify 0 or 1, and check the note count. A cap of 2 must produce no back-off note, which pins the boundary exactly at "below 2". Verify 0 with storage_save_cache false must produce nothing.

@@ -3,9 +3,13 @@
  * in from its static initializer before SPEC is built. The section holds eight boolean
  * kill-switches and three integer bounds, all defined between the push at the start and the pop at
  * the end. The fields keep the value handles. RefinedStorageModule reads them when it logs at
- * server start.
+ * server start. ineffectiveSettings() lists the switches that are on while a paired bound makes
+ * them do nothing, so that log can point them out.
  */
 package com.valnevel.arcadiatweaks.common.modules.refinedstorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -103,4 +107,32 @@
         // Closes the "refinedstorage" section.
         builder.pop();
     }
+
+    /**
+     * Lists, as plain-text notes, the entries that are switched on while their paired bound turns
+     * the feature off or removes its verification. An empty list means nothing needs reporting.
+     * Must be called after the config has loaded, since it reads the values.
+     */
+    public List<String> ineffectiveSettings() {
+        final List<String> notes = new ArrayList<>();
+        final int maxTicks = idleBackoffMaxTicks.get();
+        if (maxTicks < 2) {
+            final String suffix = " is on but idle_backoff_max_ticks is " + maxTicks
+                    + "; the back-off is off below 2";
+            if (importerIdleBackoff.get()) {
+                notes.add("importer_idle_backoff" + suffix);
+            }
+            if (exporterIdleBackoff.get()) {
+                notes.add("exporter_idle_backoff" + suffix);
+            }
+            if (autocraftingSinkBackoff.get()) {
+                notes.add("autocrafting_sink_backoff" + suffix);
+            }
+        }
+        if (storageSaveCache.get() && storageSaveCacheVerifyInterval.get() == 0) {
+            notes.add("storage_save_cache is on but storage_save_cache_verify_interval is 0;"
+                    + " the cache is never verified");
+        }
+        return notes;
+    }
 }
